Content cards settle their look when they are bound and ignore focus afterwards. The border drawable is picked once, so a card that gains or loses focus on screen keeps the wrong one. In vertical grids the five-card page is also worked out only at bind, so a card hidden above the selection can take focus and stay invisible.

Bound cards should follow focus: the border matches the card's current state, and when focus reaches a card in a paged grid, all bound cards of that row show or hide for the page now selected. Placeholders must stay inert.

The presenter treats binding as the only moment at which a card's look can change. At the end of the bind it asks whether the image view is focused and sets either `home_border_focus` or `home_border_normal`, and the comment beside it says plainly that later focus changes are not handled. On a television screen focus is the one thing that moves all the time, so a look that is right only at bind is wrong for most of the card's life.

The border check has a second weakness. It asks `background.isFocused()`, which is about the image view alone. The card's outer view is probably the one that takes focus, and in that case the answer is false even when the card being bound is the focused one. I want the question to be whether focus is anywhere in the card, which `hasFocus()` on the outer view answers, and it still counts the image view if that is where focus sits during the bind.

Paging has the same root cause. The bind reads the selected position of the vertical grid, rounds it down to a multiple of five and compares the card's position with the result. Cards before that start get alpha 0, the five cards of the page fade to 1 over 300 ms, and later cards are set to 1 directly. None of this is looked at again unless the card is bound again.

Take selection 12 with card 9 being bound. The page start is 12 - 2 = 10, 9 is below 10, so the card gets alpha 0. If the user now moves up to card 9, the selection becomes 9 and the page start ought to be 5, but the present lines do not run again for a card that is already bound. Card 9 has focus and is still fully transparent, as are its neighbours 5 to 8 if they were bound in the same state.

With the new behaviour, focus reaching card 9 gives a page start of 9 - 4 = 5. Cards 5 to 9 are inside the page and fade from 0 to 1, while cards 10 and up lie beyond it and are set to 1, which they already have. Moving down again to card 10 gives page start 10, so 5 to 9 go back to alpha 0. That is the same rule the bind applies, only evaluated when the selection really changes.

The natural home for this is the view holder. A holder lives as long as its view, so it can listen for focus from creation on and remember which item it currently shows. I make `CardHolder` a subclass of the presenter's `ViewHolder`, so `onCreateViewHolder` keeps its signature and whoever receives the holder sees the type it expects. Registering the listener at creation, not at bind, also matters: the Leanback adapter installs its own focus listener after creating a holder and chains to one that is already there, whereas a listener set during bind would replace the adapter's.

One alternative is to listen for selection changes on the vertical grid itself. That would need the presenter to add and remove a listener on a view it does not own, and to know when a row gets or drops its grid. Another is to notify the adapter so that everything is bound again, but that would repeat the `show_data` action, the row update and the Glide load for a change that is only about alpha and a border. Reacting to focus in the holder touches nothing but the look.

A focused card has to reach its neighbours, because a page is five cards and not one. The presenter therefore keeps the set of holders that currently show content. `CardPresenterSelector` holds a single presenter in a final field, so the set probably mixes cards from several rows; comparing `getBaseRow()` keeps a focus move in one row from paging another. The set holds its entries weakly, since a grid can be thrown away without every card being unbound, and a long-lived presenter must not keep those views alive.

Reapplying the page on every focus move would have a side effect. A card in the middle of its fade has an alpha other than 1, so each step within the same page would start another 300 ms animation and stretch the fade. Each holder therefore remembers the page start it was last drawn for, and a focus move skips the cards whose value is unchanged. The bind itself always applies the page, as it does now.

Fades become delicate in the other direction as well. If the user moves quickly from 9 to 10, card 9 may still be fading in when it has to disappear. Setting alpha to 0 while the animator runs is not enough, because its next frame writes a higher value. The old comparison with the current alpha is no help either, as a fade that has only just begun can still read 0. So the direct path cancels the card's animation first and then sets the value, both for hidden cards and for those beyond the page.

Placeholders need to stay out of all this. An item flagged empty or with a negative id clears its image and keeps the normal border, and it has no business reacting to focus or taking part in paging. I evaluate that condition once, ahead of the branch, and give the holder no item in that case. Unbinding does the same before it touches the views, so a focus loss caused by the reset finds a holder with nothing to draw and cannot undo the cleanup that follows.

Some rows have no page at all: the ones with the first-item inset, and those without a base row or a vertical grid. For these the holder keeps -1 as its page start. Their border still follows focus, but their alpha is left alone, as it is at bind. A grid without a selection reports -1, and -1 - (-1 % 5) is 0 in Java, so a real page start is never negative and cannot be mistaken for that marker.

One assumption deserves a check on a device: the grid has to report the new selected position by the time the card hears about its focus. Leanback updates the selection while the child requests focus, before the child's listener is called, so this should hold. The border view with the id `border` is a separate matter. Unbinding and placeholders hide it, other code probably shows it, and I leave it as it is.

A test should bind cards 5 to 14 of one row with selection 12 and check alpha 0 for 5 to 9, then set the selection to 9, focus card 9 and expect 5 to 9 to reach 1 after the fade. Returning to 10 before that fade ends should leave 5 to 9 at 0. Further cases are the border drawable after gaining and losing focus, a second row whose alpha does not move, and a placeholder or an unbound holder whose background stays put when its focus listener is called.

@@ -3,8 +3,10 @@
  * DataView. On bind it reports a "show_data" action when Metrics allows and hides empty or
  * negative-id placeholders. It then applies either a first-item inset or vertical-grid paging in
  * groups of five, tells the row the bound content id, loads the cover through Glide and picks a
- * border drawable by focus. Unbinding cancels the Glide request and resets the image, background,
- * visibility, focus and border view to the placeholder look.
+ * border drawable by focus. While bound, a card redraws its border when its focus changes, and a
+ * card gaining focus in a paged grid moves all bound cards of its row to the selected page.
+ * Unbinding cancels the Glide request and resets the image, background, visibility, focus and
+ * border view to the placeholder look.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -25,15 +27,104 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContentHorizontalPresenter extends Presenter {
     private static final String TAG = ContentHorizontalPresenter.class.getName();
+
+    // Holders showing content, in any row. Weak, so a grid dropped without unbinding can be freed.
+    private final Set<CardHolder> boundCards = Collections.newSetFromMap(new WeakHashMap<CardHolder, Boolean>());
+
+    // Keeps the border and the page of a bound card in step with focus.
+    private class CardHolder extends ViewHolder implements View.OnFocusChangeListener {
+        // Null while the holder is unbound or draws a placeholder.
+        private DataView data;
+        // Start of the page the card was last drawn for, or -1 when the card is not paged.
+        private int pageStart = -1;
+
+        CardHolder(View view) {
+            super(view);
+            view.setOnFocusChangeListener(this);
+        }
+
+        // Takes the item to follow focus for, or null to stop following.
+        void attach(DataView newData) {
+            data = newData;
+            pageStart = -1;
+            if (newData != null) {
+                boundCards.add(this);
+            } else {
+                boundCards.remove(this);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (data == null) {
+                return;
+            }
+            showBorder();
+            if (hasFocus && pageStart >= 0) {
+                int start = findPageStart();
+                for (CardHolder card : boundCards) {
+                    // Cards already drawn for this page are skipped, so a running fade goes on.
+                    if (start >= 0 && card.pageStart >= 0 && card.pageStart != start
+                            && card.data.getBaseRow() == data.getBaseRow()) {
+                        card.showPage(start);
+                    }
+                }
+            }
+        }
+
+        void showBorder() {
+            view.findViewById(R.id.image).setBackground(view.getContext().getResources().getDrawable(view.hasFocus() ? R.drawable.home_border_focus : R.drawable.home_border_normal));
+        }
+
+        // Returns -1 without a base row or a vertical grid.
+        int findPageStart() {
+            if (data.getBaseRow() == null || data.getBaseRow().getVerticalGridView() == null) {
+                return -1;
+            }
+            int selectedPosition = data.getBaseRow().getVerticalGridView().getSelectedPosition();
+            // Pages hold five cards. For example, selection 12 gives page start 10.
+            return selectedPosition - (selectedPosition % 5);
+        }
+
+        // With page start 10, positions below 10 are hidden. Positions 10 to 14 animate to 1 over
+        // 300 ms unless already opaque, and positions 15 and above become opaque at once.
+        void showPage(int start) {
+            pageStart = start;
+            int position = data.position;
+            float alpha = position < start ? 0f : 1f;
+            // A RuntimeException from the alpha handling is printed and goes no further.
+            try {
+                if (alpha == 1f && position < start + 5) {
+                    if (view.getAlpha() != alpha) {
+                        view.animate().setDuration(300).alpha(alpha).start();
+                    }
+                } else {
+                    // A fade left from another page would overwrite the value.
+                    view.animate().cancel();
+                    view.setAlpha(alpha);
+                }
+
+                Log.i(TAG,  " position: " + position
+                        + " current position:  " + start
+                        + " alpha: " + alpha);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.presenter_content_horizontal, viewGroup, false);
-        return new ViewHolder(view);
+        return new CardHolder(view);
     }
 
     @Override
@@ -46,10 +137,13 @@
             }
             Content con = (Content) (data.object);
             ImageView background = (ImageView) viewHolder.view.findViewById(R.id.image);
+            CardHolder holder = (CardHolder) viewHolder;
+            boolean placeholder = con.empty || con.getId() < 0;
+            holder.attach(placeholder ? null : data);
             // Content flagged empty, or with a negative id, is drawn as an invisible, unfocusable
             // slot. It keeps the normal border drawable, has its border view gone, and returns
             // before the row update and cover load.
-            if (con.empty || con.getId() < 0) {
+            if (placeholder) {
                 background.setBackground(null);
                 background.setImageDrawable(null);
                 background.setBackgroundColor(viewHolder.view.getContext().getResources().getColor(R.color.transparent));
@@ -75,38 +169,9 @@
                     viewHolder.view.setPadding(0, 0, 0, 0);
                 }
             } else {
-                if (data.getBaseRow() != null && data.getBaseRow().getVerticalGridView() != null) {
-                    int selectedPosition = data.getBaseRow().getVerticalGridView().getSelectedPosition();
-                    // Pages hold five cards. For example, selection 12 gives page start 10.
-                    int currentPosition = selectedPosition - (selectedPosition % 5);
-
-                    // With page start 10, positions below 10 are hidden. Positions 10 to 14
-                    // animate to 1 over 300 ms unless already opaque, and positions 15 and above
-                    // become opaque at once.
-                    float alpha = position < currentPosition ? 0f: 1f;
-                    // A RuntimeException from the alpha handling is printed, and binding continues
-                    // with the row update and cover load.
-                    try {
-                        if (alpha == 1f) {
-                            if (position < currentPosition + 5) {
-                                if (viewHolder.view.getAlpha() != alpha) {
-                                    viewHolder.view.animate().setDuration(300).alpha(alpha).start();
-                                }
-                            } else {
-                                viewHolder.view.setAlpha(alpha);
-                            }
-                        } else {
-                            if (alpha != viewHolder.view.getAlpha()) {
-                                viewHolder.view.setAlpha(alpha);
-                            }
-                        }
-
-                        Log.i(TAG,  " position: " + position
-                                + " current position:  " + currentPosition
-                                + " alpha: " + alpha);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                int start = holder.findPageStart();
+                if (start >= 0) {
+                    holder.showPage(start);
                 }
             }
 
@@ -132,14 +197,15 @@
                         .into(background);
             }
 
-            // The border is chosen from the image view's focus state at bind time only. Later
-            // focus changes are not handled by this presenter.
-            background.setBackground(viewHolder.view.getContext().getResources().getDrawable(background.isFocused() ? R.drawable.home_border_focus : R.drawable.home_border_normal));
+            // Draws the border for the focus state at bind time. The holder redraws it later.
+            holder.showBorder();
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Detached first, so that losing focus during the reset does not redraw the border.
+        ((CardHolder) viewHolder).attach(null);
         ImageView imageView = (ImageView) viewHolder.view.findViewById(R.id.image);
         Glide.with(imageView.getContext()).clear(imageView);
         imageView.setImageDrawable(null);
